The plugin list search can report the first matching entry, but it gives no way to move on from it. When several entries contain the search text, a dialog that wants to offer "next" or "previous" has to do its own index arithmetic going forward and its own scan going back.

Callers should be able to step from the current match to the following or the preceding one, continuing at the other end of the list when they run off it. What counts as a match must be the same as today, and existing searches must keep returning what they return now.

The class offers two searches today. searchList takes a start index and stops at the first hit at or after it, and searchForTwoParams calls searchList with a fixed start of 0. Both answer the question of where the first match is. Neither answers the question a user has straight afterwards, which is where the next one is, or the one before.

Take a list holding "Port", "Card" and "Portal", searched for "port". searchForTwoParams returns 0, and it returns 0 however often it is called, because its start never moves. A caller can get to "Portal" by calling searchList with 1, which gives 2. From there the caller has to know that the end has been reached and start again at 0 by hand. Going backwards there is nothing to call at all, since searchList only looks at or after its index.

I know that the performance search dialog passes the result of searchForTwoParams straight into its search result index. So an index of the current match is already the thing that gets handed around, and the natural shape for stepping is a method that takes that index and gives back another. The dialog itself does not have to change for this; it can probably adopt stepping later on its own terms.

I prefer a separate public method, searchFromCurrent, over teaching searchList to wrap. searchList includes its start index in the search and reports -1 when nothing follows, and a caller may rely on that -1 to know it is at the end. Wrapping there would silently change results. The new method starts beside the given index rather than on it, which is a different contract and deserves its own name. I also spell out in the parameter comment of searchList that its start index is itself included, since the two methods now differ on exactly that point.

Direction is a boolean parameter. Two public methods would read a little better at the call site, but they would repeat the same documentation and both hand over to one shared loop anyway. With one method the wrap rule and the no-match rule are stated once. Inside, the flag becomes a step of 1 or -1, and each position is the start plus a multiple of that step, with the list size added before taking the remainder so that a backward step never yields a negative index.

The loop makes as many steps as there are elements, so each entry is visited exactly once and the current one comes last. That ordering settles the sole-match case: for "card" with current index 1, the positions tried are 2, 0 and then 1, and the answer is 1 again. I think that is more useful than -1, because the match is still there. For "port", current index 0 going forward tries 1 and then finds 2; current index 2 going forward gives 0; current index 0 going backward gives 2.

A caller may have no current match, most likely because the previous search returned -1. Using -1 as it stands works forwards, since one step lands on 0, but backwards it would land on the last entry but one and never visit the last entry, because the final step would compute -1 again. So any index outside the list is treated as no position: the start becomes -1 going forward and the list size going backward. With three entries and -1, the first position tried is then 0 or 2 respectively. This also covers a list that has shrunk since the index was taken.

The definition of a match has to be shared, or stepping could skip an entry the first search found. At present it sits inline in searchList as a lower-cased substring test using the locale held in oSystemLocale. I move that expression unchanged into a small private isMatch and call it from both places. The locale is passed in, so it is still looked up once per search and not once per entry. The operands and their order stay the same, so searchList gives the same results as before.

For bad input the new method follows the -1 convention. An empty pattern returns -1 without looking at the list. An empty list never enters the loop, so the remainder is never taken with a zero divisor. A null list, pattern or element raises an exception inside the try block, which is traced and reported as -1. That means a null entry met before a match hides the match; I keep it that way instead of inventing a skipping rule that only one of the searches would have.

A test should pin down the three-entry example in both directions, including the wrap at each end, the sole match that returns itself, and an out-of-range current index such as -1 or 3. It should also cover an empty pattern, an empty list and a text that occurs nowhere, all giving -1. Alongside that, searchList from 1 for "port" should still give 2 and searchForTwoParams should still give 0, with a mixed-case pattern in at least one case so that the shared matching is exercised from both sides.

@@ -8,7 +8,8 @@
 
 /**
  * PluginSearchList is used to search the source list for the required pattern
- * and returns a matching index element.
+ * and returns a matching index element. It finds the first match from a given
+ * index on, or steps from one match to the next or previous one.
  */
 public class PluginSearchList
 {
@@ -17,7 +18,7 @@
      * the list
      * 
      * @param a_List list in which search need to be performed
-     * @param a_Index the index from which search need to be performed
+     * @param a_Index the index from which search need to be performed, itself included
      * @param a_Pattern String pattern which need to be searched in the list
      * @return int type, the index of the matching element , -1 on failing to
      *         get the match
@@ -40,7 +41,7 @@
                 {
                     str = a_List.get(i);
                     // Case-insensitive substring match; the first hit at or after a_Index wins.
-                    if (-1 != str.toLowerCase(oSystemLocale).indexOf(a_Pattern.toLowerCase(oSystemLocale)))
+                    if (isMatch(str, a_Pattern, oSystemLocale))
                     {
                         l_NPosFound = i;
                         break;
@@ -59,6 +60,53 @@
     }
 
     /**
+     * Step from the current match to the next or previous one. The search goes
+     * on at the other end of the list when it runs off one end.
+     * 
+     * @param a_List list in which search need to be performed
+     * @param a_Current index of the current match; any index outside the list
+     *            means that there is none
+     * @param a_Pattern String pattern which need to be searched in the list
+     * @param a_Forward true for the next match, false for the previous one
+     * @return int type, the index of the match, a_Current itself if it is the
+     *         only match, -1 on failing to get a match
+     */
+    public static int searchFromCurrent(List<String> a_List, int a_Current, String a_Pattern, boolean a_Forward)
+    {
+        final Locale oSystemLocale = ResourceMng.getInstance().getLocale();
+        try
+        {
+            if (0 == a_Pattern.length())
+            {
+                return -1;
+            }
+            final int l_ListSize = a_List.size();
+            final int l_Step = a_Forward ? 1 : -1;
+            int l_Start = a_Current;
+            if (a_Current < 0 || a_Current >= l_ListSize)
+            {
+                // No current match: the first step lands on the first or the last element.
+                l_Start = a_Forward ? -1 : l_ListSize;
+            }
+            // Every element is visited once, the current one last.
+            for (int i = 1; i <= l_ListSize; i++)
+            {
+                final int l_Index = (l_Start + i * l_Step + l_ListSize) % l_ListSize;
+                if (isMatch(a_List.get(l_Index), a_Pattern, oSystemLocale))
+                {
+                    return l_Index;
+                }
+            }
+        }
+        catch (final Exception ex)
+        {
+            // A null list, pattern or element is traced and reported as "not found".
+            DebugTracer.trace(ex);
+        }
+        return -1;
+    }
+
+    /**
      * Search the first string from the first location from the string list if
      * matches with the search string. if present return the index or if value
      * not present in the list return -1.
@@ -66,7 +114,7 @@
      * @param a_SearchList The List to be searched
      * @param a_SearchString The string to be searched against the list elements
      * @return Integer the index of search string matched element in the list
-     *         otherwise -1;
+     *         otherwise -1; searchFromCurrent steps on from this index
      */
     public static int searchForTwoParams(List<String> a_SearchList, String a_SearchString)
     {
@@ -88,4 +136,10 @@
         return l_FoundIndex;
     }
 
+    // The one definition of a match, shared by all searches of this class.
+    private static boolean isMatch(String a_Element, String a_Pattern, Locale a_Locale)
+    {
+        return -1 != a_Element.toLowerCase(a_Locale).indexOf(a_Pattern.toLowerCase(a_Locale));
+    }
+
 }
